A recording stopped early is delivered correctly, but the stop request stays set afterwards. It is only reset when the stop arrives before recording starts. So the next recording is thrown away straight after it starts, with no data and no status. The same happens when a recording fails while a stop is pending. A stop request should only ever end the recording it was made for.

The recorder thread reads the owner's stop-request flag at one point only: just after the capture player starts. If the flag is set there, the capture is discarded and `AudioPlayer.clearStopRequested(this.owner, false)` resets it. Otherwise the thread calls `this.wait(this.durationMillis)` and then checks `isDeviceLost`. If the device is not lost, it stops, commits and delivers the bytes through `notifyData`. Nothing on that path, or on any of the catch paths, touches the flag again. The owner probably stops a running recording by setting the flag and notifying this thread, which ends the wait early. In that case the recording is delivered, but the flag is still true when the thread ends. The owner creates a fresh `AudioRecorderThread(this, maxRecordingTime)` for each recording. That thread then reaches the early-stop check, sees the stale request, closes the recorder and returns without data. Because the device is not marked lost, no status is reported either.

Take a `durationMillis` of 5000 with a stop at about two seconds. Today the first recording delivers two seconds of audio and the flag stays true. The next recording is discarded at once and the owner hears nothing. With the fix, the flag is cleared as soon as the wait returns, so the second recording runs its full time or until its own stop.

Where the reset goes matters. The simplest place would be the finally block, which runs on every path. But on the normal path, finally runs after `notifyData`. If the owner starts the next recording from that callback and asks it to stop, a reset in finally could erase that newer request. So on the normal path I reset the flag right after the wait, before anything is handed on. The device-lost-during-wait branch passes through the same spot, so it is covered as well.

Failures still need handling. A SecurityException, IOException, MediaException, InterruptedException or OutOfMemoryError can occur while a stop is pending, and the flag would then be left behind as well. Every catch clause sets device lost, so in finally I clear the flag only when `isDeviceLost` is true. On those paths finally runs before the status below is reported, though out of memory sends 106 from its catch clause before finally. On a successful delivery device lost is false, so this reset does not run after `notifyData`. The early-stop branch already resets the flag itself, and nothing there changes. The order of status codes and the data delivered stay as they are. The only difference is that a stale request no longer carries into the next thread.

A test should do three things. First, stop a recording partway through its wait and check that the next recording delivers data rather than being discarded silently. Second, force a failure such as a refused capture while a stop is pending, and check that the following recording starts normally. Third, confirm that a stop requested before the player starts still discards the capture and sends no status.

@@ -60,6 +60,12 @@
                // Returns after durationMillis, or sooner if another thread notifies this object. A
                // duration of 0 waits until notified.
                this.wait(this.durationMillis);
+            }
+
+            // A stop requested while waiting ends this recording here. The request is reset now,
+            // before any data is handed on, so it cannot discard the next recording at its start.
+            if(AudioPlayer.isStopRequested(this.owner)) {
+               AudioPlayer.clearStopRequested(this.owner, false);
             }
 
             // If the device was marked lost during the wait, nothing is committed or delivered.
@@ -131,6 +137,13 @@
             }
          }
 
+         // Every failure path marks the device lost. A stop request pending at that point belongs
+         // to this recording, so it is reset here before the status is reported. On a normal
+         // finish it was already reset after the wait.
+         if(AudioPlayer.isDeviceLost(this.owner) && AudioPlayer.isStopRequested(this.owner)) {
+            AudioPlayer.clearStopRequested(this.owner, false);
+         }
+
          if(stream != null) {
             try {
                stream.close();
